Right now a deer trades with no limit: every right-click on the server with one of the four listed items swaps it at once, so a player can click through a whole stack in a second and the deer behaves like a free conversion machine. I'd like the deer to need a short rest after each trade. During that rest it should ignore the listed items just as it ignores any other item. Once the rest is over, the trade should work as it does today. The length should be one fixed value in the class, easy to tune, and a new deer should trade at once.

Today the server branch of m_6071_ runs on every interaction. For each of the four listed items there is a separate branch that shrinks the held stack by one unless the player's f_35937_ flag is set. It then passes the resulting stack to giveOrDrop and returns InteractionResult.SUCCESS. Nothing records that a trade happened, so the only limit on how fast the deer trades is how fast the player can click. That is the gap: the exchange has no cost besides the item, and a full stack can be converted in one go.

The fix is a per-deer cooldown. After a trade, the deer refuses trades for a fixed number of ticks. A constant, TRADE_COOLDOWN_TICKS, holds the length, so tuning it means changing one number; I set it to 600. Each deer also needs to remember when it may trade again. I store this as an absolute tick value, tradeCooldownEndTick, and compare it against the entity's own tick counter f_19797_. The alternative is a counter that counts down each tick, but that would need an override of a per-tick method that the class does not have today. A stored deadline needs no ticking code at all.

The four branches repeat the same consume-and-give steps. Setting the cooldown would add one more step to each branch, and a new trade added later could easily forget it. So I move the shared work into one private method, trade, which shrinks the stack under the same f_35937_ condition, calls giveOrDrop, records the deadline and returns SUCCESS. Each branch then becomes a single return of trade with its result stack. The pairing of input items to result items stays exactly as it is. A small public isReadyToTrade reports whether f_19797_ has reached the deadline. It is public so a renderer or other code could later show whether the deer is willing to trade.

I place the gate on the existing server-side condition: the block now runs only when the level is not client-side and isReadyToTrade is true. While the cooldown runs, control falls through to super.m_6071_, the same path that unlisted items and the client already take. This means a listed item during the cooldown gets whatever the superclass gives any other item today. I don't invent a new refusal result. The client path stays as it was, because the gate sits inside the same condition that already keeps the client out.

An example with values. Suppose a deer has f_19797_ at 1000 and a player right-clicks with Items.f_42329_. Today the deer trades and returns SUCCESS, and it does the same on every following click. Under the new lines, the trade at 1000 sets tradeCooldownEndTick to 1600. A click at tick 1300 fails 1300 >= 1600, so the server block is skipped and the superclass decides. A click at tick 1600 passes, trades, and moves the deadline to 2200. A second example is a freshly created deer. Its field starts at 0, so at f_19797_ 0 the test 0 >= 0 holds and the first trade goes through immediately, as asked.

Creative players are affected too. The f_35937_ check only decides whether the held stack shrinks, and the cooldown is recorded for every trade regardless. I think this is right, since the point is the deer's pace and not what the trade costs. The cooldown is per deer, so a player with several deer can still trade with each one in turn. That is intended.

Persistence is one thing I deliberately leave alone. I don't add the new field to saved data, because that would change what a saved deer carries. The deadline therefore lives only in memory and starts at 0 again when the deer is loaded. f_19797_ probably also restarts from 0 for a reloaded entity, so after a reload the deer simply trades at once. The comparison never gets stuck, because both values reset together. If the counter did survive a reload, the outcome would still be a ready deer, because the field would be 0. Integer overflow of f_19797_ + 600 would need an entity alive for years of ticks, so I ignore it.

The comments need to follow the change. The class header currently says that right-clicking with a listed item swaps it for another. I add that the deer then refuses trades for TRADE_COOLDOWN_TICKS. The comment inside the server block describes the per-branch steps, so it moves to describe the shared trade behaviour and now mentions the cooldown. The comment above the final super call lists when it is reached: the client and unlisted items. It now also names the cooldown. giveOrDrop stays static and unchanged, and trade calls it.

Nothing outside m_6071_ changes. The goal, the attributes read by setAttributes and the animation controller are untouched, so the registration of DEER and the attribute hookup elsewhere in the program keep compiling and behaving as before. No public name is renamed. isReadyToTrade is purely additional.

A test should pin down four things. A deer with f_19797_ at 0 accepts a trade and returns SUCCESS. A second click with a listed item before f_19797_ reaches the deadline changes neither the player's stack nor the inventory, and returns the superclass result. A click exactly at the deadline trades again. Each of the four input items still yields its current result stack, and the held stack shrinks only when f_35937_ is false.

@@ -2,7 +2,8 @@
  * Defines an animal that floats, strolls and looks around, and also runs an inner goal that finds
  * a nearby Blocks.f_50493_ block, walks to it and swaps it for Blocks.f_50440_ when the
  * mob-griefing event allows. On the server, right-clicking it with one of four listed items swaps
- * that item for another. GeckoLib picks walk or idle each frame from whether it moves. The goal
+ * that item for another, after which the deer refuses further trades for TRADE_COOLDOWN_TICKS.
+ * GeckoLib picks walk or idle each frame from whether it moves. The goal
  * keeps its state in its own fields: nextStartTick spaces out searches, blockPos holds the target,
  * and tryTicks counts up while travelling and down while at the target.
  */
@@ -59,6 +60,15 @@
      * keeps animation state per deer.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * Ticks a deer waits after a trade before it accepts the next listed item.
+     */
+    private static final int TRADE_COOLDOWN_TICKS = 600;
+    /**
+     * Value of f_19797_ from which the next trade is accepted; kept only in memory, so it starts
+     * at 0 again whenever the deer is loaded.
+     */
+    private int tradeCooldownEndTick;
 
     public DeerEntity(EntityType<? extends Animal> entity, Level level) {
         super(entity, level);
@@ -142,48 +152,43 @@
         ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         
-        if (!this.f_19853_.f_46443_) {
-           // Each branch takes one of the held item unless the player has instant build, then adds
-           // the result to the inventory, or drops it when the inventory is full; the server-side
-           // check keeps the trade from running twice.
+        if (!this.f_19853_.f_46443_ && this.isReadyToTrade()) {
+           // Each listed item goes through trade, which takes one of the held item unless the
+           // player has instant build, adds the result to the inventory or drops it when the
+           // inventory is full, and starts the cooldown; the server-side check keeps the trade
+           // from running twice.
            if (item == Items.f_42329_) {
-              if (!player.m_150110_().f_35937_) {
-                 itemstack.m_41774_(1);
-              }
-      
-              giveOrDrop(player, Items.f_42276_.m_7968_());
-              return InteractionResult.SUCCESS;
-           } 
-           else if (item == Items.f_42382_) {
-            if (!player.m_150110_().f_35937_) {
-               itemstack.m_41774_(1);
-            }
-    
-            giveOrDrop(player, Items.f_42329_.m_7968_());
-            return InteractionResult.SUCCESS;
-         } 
-         else if (item == Items.f_41866_) {
-            if (!player.m_150110_().f_35937_) {
-               itemstack.m_41774_(1);
-            }
-    
-            giveOrDrop(player, Items.f_42799_.m_7968_());
-            return InteractionResult.SUCCESS;
-         } 
-         else if (item == Items.f_151032_) {
-            if (!player.m_150110_().f_35937_) {
-               itemstack.m_41774_(1);
-            }
-    
-            giveOrDrop(player, Items.f_42276_.m_7968_());
-            return InteractionResult.SUCCESS;
-         }
-         
-
-        }
-
-        // Reached on the client and for any item not listed, so the superclass decides the result.
+              return this.trade(player, itemstack, Items.f_42276_.m_7968_());
+           } else if (item == Items.f_42382_) {
+              return this.trade(player, itemstack, Items.f_42329_.m_7968_());
+           } else if (item == Items.f_41866_) {
+              return this.trade(player, itemstack, Items.f_42799_.m_7968_());
+           } else if (item == Items.f_151032_) {
+              return this.trade(player, itemstack, Items.f_42276_.m_7968_());
+           }
+        }
+
+        // Reached on the client, while the trade cooldown runs and for any item not listed, so the
+        // superclass decides the result.
         return super.m_6071_(player, hand);
+     }
+
+     // Shared by every listed trade: consumes one of the held item unless the player has instant
+     // build, hands over the result and starts the cooldown before the next trade is accepted.
+     private InteractionResult trade(Player player, ItemStack itemstack, ItemStack result) {
+        if (!player.m_150110_().f_35937_) {
+           itemstack.m_41774_(1);
+        }
+
+        giveOrDrop(player, result);
+        this.tradeCooldownEndTick = this.f_19797_ + TRADE_COOLDOWN_TICKS;
+        return InteractionResult.SUCCESS;
+     }
+
+     // True once f_19797_ has reached the tick recorded by the last trade; the field starts at 0,
+     // so a new deer trades at once.
+     public boolean isReadyToTrade() {
+        return this.f_19797_ >= this.tradeCooldownEndTick;
      }
 
      // The traded item goes into the inventory, or drops at the player's feet when it is full.
